Every time a service configuration is enabled or disabled, the rule set of each affected group and bill pair has all of its operation entries thrown away and rebuilt, then saved, even when nothing changed. Any other values kept on those entries are lost. New entries come out in no defined order, and an operation key written with a space after a comma (such as "submit, save") is stored with the space. The sync should update rule sets incrementally. Entries still in use stay as they are, stale or repeated ones go, and missing keys are added trimmed and in a stable order. A rule set that already matches is not saved again.

After an enable or disable, this plugin collects the affected group and bill pairs. For each pair with enabled configurations left, it loads or creates the bos_opbizruleset record and rebuilds its operation entries. The rebuild is blunt. It calls entryEntity.clear(), then calls addNew() once for every key in a HashSet union of the configurations' billoperation values, then saves. The comments around the loop say so directly: clearing makes the entries match the union exactly, and the entry order is not defined.

That approach causes three problems. First, clear() discards the existing entry objects, not just their keys. The entry probably carries more than operationkey, because rule set entries usually hold per-operation settings. Any such value on an entry whose key is still wanted is replaced by a fresh, empty row. The rebuild cannot tell an entry that should stay from one that should go, so it throws away both.

Second, the rule set is saved on every run, even when the union already matches what is stored. Enabling a configuration whose operations another enabled configuration already covers still rewrites the whole entry collection. Third, the union is built by splitting on "," and only checks isNotEmpty. A value like "submit, save" therefore produces the key " save" with a leading space, which will never match a real operation key. The HashSet also means the order of added rows changes from run to run.

The fix I want is reconciliation instead of replacement. First I compute the wanted key set. I build it as a TreeSet and trim each piece before the emptiness check, so " save" becomes "save" and empty pieces such as those from "a,,b" are still skipped. The sorted set gives a defined order for rows that have to be appended. I keep the billoperation split itself as it is, so a null value behaves exactly as before.

Then I walk the existing entries once. An entry is kept only if three things hold: its operationkey is non-null, it is in the wanted set, and it is the first entry seen with that key. Every other entry goes into a list of stale entries. This one pass handles keys no enabled configuration uses any more, entries with empty keys, and duplicate rows that an older rebuild or a manual edit may have left. I collect first and remove afterwards, with entryEntity.remove(entry), rather than removing during the for-each. Changing a list while iterating it is the classic way to get a ConcurrentModificationException. DynamicObjectCollection behaves as a list here, since the code already iterates it and calls addNew and clear on it.

The null check on the key has to come before the set lookup. TreeSet.contains(null) throws with natural ordering, whereas the old HashSet would simply have answered false. After the removals, I append one row for each wanted key not already kept. Because opValSet is a TreeSet, these rows are added in sorted order, and the kept rows stay where they were.

To decide whether to save, I track a changed flag. It starts true for a newly created rule set, and it becomes true whenever at least one stale entry is removed or one row is appended. The new case needs its own signal because a brand-new opBiz always needs saving, even in the odd case where it gets no rows and the other conditions would not fire. So I introduce an isNew boolean that is set inside the existing opBiz == null branch, next to the "enabled" assignment.

When nothing changed, the loop continues before the opbizrule and objecttype assignments and before SaveServiceHelper.save. The existing comment says a loaded rule set already holds those two keys, so skipping the assignments for an unchanged loaded record loses nothing. The delete branch for pairs without enabled configurations, the lookup filter, and the "enabled" default on new rule sets all stay as they are.

I also considered a simpler route: keep clear() and only switch to a sorted, trimmed set. That fixes the stray spaces and the ordering, but it still wipes every entry's other values and still saves on every run, which is the main weakness. Another option is to compare the old and new key sets and, only when they differ, clear and rebuild. That avoids pointless saves but still destroys the surviving rows whenever a single key is added. Reconciling row by row is the only option that fixes all three problems.

A worked example shows the difference. Say the stored entries are save, audit, submit, and the enabled configurations have billoperation "submit, save" and "unaudit". Today the union is {"submit", " save", "unaudit"}. All three old rows are cleared and three new rows are added in hash order, one of them with the key " save", and the record is saved. With the new logic the union is save, submit, unaudit. The save and submit rows are kept untouched, audit is removed, unaudit is appended, and the record is saved because something changed.

In a second example, the stored entries are save and submit and the only enabled configuration has "save,submit". Today the rows are cleared, re-added and saved again. With the new logic both rows are kept, nothing is removed or appended, changed stays false, and no save happens. Callers of the operation will notice this: rule sets are no longer rewritten when their operations did not change, stored keys are trimmed, and new rows arrive in sorted order.

The file-top comment currently says the entries are "replaced by the union" and the record "is saved". I will reword it to describe the reconciliation and the skipped save, and replace the two in-line comments about clearing and HashSet order. The imports need ArrayList, List and TreeSet. Tests should pin down several cases: rows whose keys remain are the same objects afterwards, with their other values intact; stale keys, empty keys and duplicate keys are removed; " save" is stored as "save"; appended keys come out sorted; a matching loaded rule set triggers no save; and a missing rule set is still created enabled and saved.

@@ -3,13 +3,18 @@
  * by the changed configurations. It collects the processed record ids, looks up their group and
  * bill pairs, and for each distinct pair queries the configurations still enabled. With none, the
  * rule set is deleted. Otherwise the existing rule set, or a new enabled one, has its operation
- * entries replaced by the union of those configurations' operations and is saved. Running after
+ * entries reconciled with the union of those configurations' trimmed operations: entries still in
+ * use are kept as they are, stale or repeated ones are removed and missing keys are appended in
+ * sorted order. The rule set is saved only when it is new or its entries changed. Running after
  * the transaction means the queries already see the new enable values.
  */
 package kd.scmc.iscc.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,33 +87,58 @@
             DynamicObject opBiz = BusinessDataServiceHelper.loadSingle("bos_opbizruleset", filter.toArray());
             // @formatter:on
 
+            boolean isNew = false;
             if (opBiz == null) {
                 // A pair with enabled configurations but no rule set gets a new one, created
                 // enabled.
                 opBiz = BusinessDataServiceHelper.newDynamicObject("bos_opbizruleset");
                 opBiz.set("enabled", "1");
+                isNew = true;
             }
 
-            final Set<String> opValSet = new HashSet<>(8);
+            // Sorted so that keys appended below come in a defined order; each key is trimmed so
+            // that "submit, save" yields "save" and not " save".
+            final Set<String> opValSet = new TreeSet<>();
             for (DynamicObject serviceCfg : serviceCol) {
                 final String[] opArray = serviceCfg.getString("billoperation").split(",");
                 for (String op : opArray) {
-                    if (StringUtils.isNotEmpty(op)) {
-                        opValSet.add(op);
+                    final String opKey = op.trim();
+                    if (StringUtils.isNotEmpty(opKey)) {
+                        opValSet.add(opKey);
                     }
                 }
             }
 
             final DynamicObjectCollection entryEntity = opBiz.getDynamicObjectCollection("entryentity");
-            // Clearing first makes the entries match the union exactly, so operations used only by
-            // now-disabled configurations are dropped.
-            entryEntity.clear();
+            // Keeps the first entry of every key still in the union, together with any other values
+            // it carries; entries with an empty, stale or repeated key are collected for removal,
+            // so operations used only by now-disabled configurations are dropped.
+            final Set<String> keptOpSet = new HashSet<>(8);
+            final List<DynamicObject> staleEntries = new ArrayList<>(8);
+            for (DynamicObject entry : entryEntity) {
+                final String opKey = entry.getString("operationkey");
+                if (opKey != null && opValSet.contains(opKey) && keptOpSet.add(opKey)) {
+                    continue;
+                }
+                staleEntries.add(entry);
+            }
+            for (DynamicObject staleEntry : staleEntries) {
+                entryEntity.remove(staleEntry);
+            }
 
-            // Adds one entry per distinct operation key; the set is a HashSet, so entry order is
-            // not defined.
+            // Appends one entry per missing key, in the sorted order of the union.
+            boolean changed = isNew || !staleEntries.isEmpty();
             for (String opVal : opValSet) {
+                if (keptOpSet.contains(opVal)) {
+                    continue;
+                }
                 DynamicObject op = entryEntity.addNew();
                 op.set("operationkey", opVal);
+                changed = true;
+            }
+            if (!changed) {
+                // A loaded rule set whose entries already match the union is left untouched.
+                continue;
             }
             // Setting both keys is required for a newly created rule set; for a loaded one they
             // already hold these values.
